In the municipality list adapter, the rule for taking the highlight off the previously selected row exists twice: once for clearing the selection and once inside the row tap handler. The two copies are written differently and update the selection in a different order. The tap handler and the row binding also fetch the same position or item several times over. Anyone changing how the highlight moves has to find and match both copies. The rule should live in one place, with the highlight, the re-bound rows and the delayed listener call behaving exactly as they do today.

The adapter keeps one `selectedItem` and has two ways of changing it. `reset()` sets it to null and then calls `notifyItemChanged` with the old item's index in `currentList`. The tap handler does the same job for the old item, but wraps it in a comparison with the tapped item, notifies first and assigns afterwards. Both express one idea: the selection changes, so the row that lost it must be bound again.

The copies look less alike than they are. One uses `this` inside `run`, the other `this@run`, and the tap version nests the `run` inside an `if`. A reader has to work out that they agree, and a later change to how the old row is found could easily land in only one of them. I want a single private function that takes the new selection, which may be null, stores it, and re-binds the old row when there was one and it differs from the new one.

That condition covers both callers without a flag. With null as the new value, any existing selection differs from it, so `reset()` always re-binds the old row, and with nothing selected it notifies nobody. With a tapped item, the inequality check is the one the handler already makes. Suppose the selected item sits at index 2. Today `reset()` leaves `selectedItem` null and notifies index 2; through the shared function it does exactly that. A tap on row 5 notifies 2 and then 5 today, and still notifies 2 and then 5. A tap on row 2 again notifies only 2, both before and after.

The one internal difference is order: on a tap, the field is now assigned before the old row is notified. `reset()` already works that way round. It makes no difference on screen, because RecyclerView records the change and binds the row during a later layout pass, by which time both versions hold the new selection. Assigning first is also the safer order to keep, since anything that did read the field during the notification would see the new state.

Re-binding the tapped row stays in the click handler rather than moving into the shared function. The handler knows the exact position, while the function would have to search the list for it, and `reset()` has no new row to bind. Pulling it in would need either a second parameter or an extra lookup, which gives back the simplicity I am after.

I deliberately leave the lookup of the old row on `currentList.indexOf`, even though the highlight itself is decided by comparing ids. `GemeindeView` passes both a search result and the full municipality list to the adapter, so the selected item is probably missing from the current list at times. `indexOf` then gives -1, and that value goes to `notifyItemChanged` today as it will afterwards. Changing the match or adding a guard would be a separate decision about behaviour, but with one copy it becomes a change in one spot.

The handler also reads `adapterPosition` three times: for the `NO_POSITION` check, for `getItem` and for the final notification. I read it once into a local, so the value that passed the check is plainly the one used afterwards. `onBindViewHolder` has the same habit with `getItem(position)`, fetched once for the name and once for the id, so it gets a local too. The empty string for a missing name and the id comparison stay as they are. I keep the listener as an object expression, because turning it into a lambda would re-indent everything without helping the selection logic.

A test should register a data observer and pin the notified positions: old then new when a different row is tapped, only the tapped one when it is already selected, the old one on `reset()`, and none on a second `reset()`. It should also check that the listener still receives the tapped item after the 100 ms delay.

@@ -32,10 +32,7 @@
      * selected.
      */
     fun reset() {
-        selectedItem?.run {
-            selectedItem = null
-            notifyItemChanged(currentList.indexOf(this))
-        }
+        moveSelection(null)
     }
 
     fun updateItemsList(newItemsList: List<GemeindeItem>) {
@@ -43,11 +40,12 @@
     }
 
     override fun onBindViewHolder(holder: GemeindeViewHolder, position: Int) {
-        holder.nameView.text = getItem(position).name ?: ""
+        val item = getItem(position)
+        holder.nameView.text = item.name ?: ""
         // Matching by id lets a passed-in item highlight its row even when it is a different
         // instance.
         holder.itemView.background =
-            if (selectedItem?.id == getItem(position).id) ContextCompat.getDrawable(holder.itemView.context, R.color.grey_gemeinde)
+            if (selectedItem?.id == item.id) ContextCompat.getDrawable(holder.itemView.context, R.color.grey_gemeinde)
             else null
     }
 
@@ -61,18 +59,12 @@
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // a row that is being removed or updated has no position
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    val newSelectedItem = getItem(adapterPosition)
-                    // Re-binds the previously selected row to drop its grey background; tapping
-                    // the already selected row skips this.
-                    if (selectedItem != newSelectedItem) {
-                        selectedItem?.run {
-                            notifyItemChanged(currentList.indexOf(this@run))
-                        }
-                    }
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
 
-                    selectedItem = newSelectedItem
-                    notifyItemChanged(adapterPosition)
+                    val newSelectedItem = getItem(position)
+                    moveSelection(newSelectedItem)
+                    notifyItemChanged(position)
 
                     // Handler() binds to the current thread's looper, so the listener runs there
                     // 100 ms after the tap.
@@ -84,6 +76,19 @@
         }
     }
 
+    /**
+     * Makes newItem the selected item, or clears the selection when it is null, and re-binds the
+     * previously selected row to drop its grey background. Selecting the already selected item
+     * skips the re-bind. Binding the newly selected row is left to the caller.
+     */
+    private fun moveSelection(newItem: GemeindeItem?) {
+        val previousItem = selectedItem
+        selectedItem = newItem
+        if (previousItem != null && previousItem != newItem) {
+            notifyItemChanged(currentList.indexOf(previousItem))
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GemeindeItem>() {
             override fun areContentsTheSame(oldItem: GemeindeItem, newItem: GemeindeItem) = oldItem.name == newItem.name && oldItem.slug == newItem.slug
